Trigger requests that end at or after the earliest hit some trigger still holds are kept back so that later requests can merge with them. They are only released when a later hit moves that point past them. When the hit stream ends, nothing moves it, and the last trigger requests of a run are never written to the destination. The owner of the handler needs a way to send out everything still queued at the end of a run, merged as usual. It should also be able to tell how many requests are waiting and how many payloads were written.

Today `issueTriggers` runs after every hit that `process` handles. It first calls `setEarliestPayloadOfInterest`. It then walks the trigger bag and moves a request into `tempTriggerBag` only if `earliestPayloadOfInterest.getPayloadTimeUTC().compareTo(lastTime) > 0`, that is, only if the request ends strictly before the earliest payload any trigger still holds. Whatever is moved is merged with the requests that overlap it and written to `payloadDestination`. Whatever is not moved stays in `triggerBag` until a later call finds it old enough.

That rule is the right one while hits keep coming. It has no end, though. Release depends entirely on the next hit pushing the earliest payload of interest forward. Once the last hit of a run has been processed, nothing calls `issueTriggers` with a later time. The requests still in the bag are the ones closest to the end of the run, and they stay there for good. The class offers no way to say "there will be no more hits, send what you have". The only public entry points that write to the destination are `process` and `issueTriggers`, and both apply the same time test.

I want a public `flush()` that issues every request in the bag. It should still merge overlapping requests the way the normal path does, so the output looks the same as if the requests had been released one at a time. It should return the number of payloads written, so the end-of-run code can report it. Next to it I want `getPendingTriggerCount()`, which returns `triggerBag.size()`. A caller can then see how much is waiting before it decides to flush, and a test can check that the bag is empty afterwards.

The code itself suggests two ways to do this. I could copy the merge-and-write loop into the new method. That would leave two copies of the merging logic that could drift apart, for example in how `overlap` is applied against the seed request. Instead I turn the existing body into a private `issueTriggers(boolean flushAll)`. The public `issueTriggers()` keeps its signature and just calls `issueTriggers(false)`, so `process` and any outside caller behave exactly as before. `flush()` calls `issueTriggers(true)`. The only difference inside is the selection test, which becomes `flushAll || earliestPayloadOfInterest...compareTo(lastTime) > 0`. Everything after selection is shared. I keep `issueTriggers()` returning void, since a subclass in the tests extends this handler and changing a public signature there is not worth the risk.

Putting `flushAll` first in the test has a useful side effect. `earliestPayloadOfInterest` is null until some trigger has reported a payload, because `setEarliestPayloadOfInterest` only assigns it when it finds a non-null one. A flush never dereferences it, so flushing a handler whose triggers never reported anything works. The normal path is unchanged in that respect. I still call `setEarliestPayloadOfInterest` on a flush, so the handler's view of the triggers stays current if hits continue afterwards.

Counting happens in the write loop. A local `issued` starts at zero before the `while (!tempTriggerBag.isEmpty())` loop and goes up only after `payloadDestination.writePayload` returns without an `IOException`. A failed write is still only printed, and it is not counted. The request has already left both bags either way, so the existing comment about it not being retried stays true. I extend that comment to say the failure is not counted. The private method returns `issued`, and `flush()` passes it on and logs it at debug level together with the hit `count`. The comment above the selection test now names the flush case, because its claim that a request is released "only" when it ends before the earliest payload would otherwise be false.

Take an example with two requests in the bag, one ending at 500 and one ending at 800, and an earliest payload of interest at 600. `issueTriggers()` releases the first, since 600 is later than 500, and keeps the second. That happens both today and after the change. If that was the last hit of the run, today the request ending at 800 is never written. With the change, `flush()` moves it into `tempTriggerBag`, writes it unmerged because it is alone, and returns 1. `getPendingTriggerCount()` then returns 0.

A second example tests merging during a flush. Take held requests spanning 700 to 800 and 750 to 900. `overlap` treats the ranges as closed, and neither start is after the other's end, so they overlap. Both go into `mergeTriggerBag` and `mergeTriggers` builds one payload from 700 to 900. The flush writes that single payload and returns 1, not 2. A third request from 1000 to 1100 would not overlap the seed, would be written on its own, and the return value would be 2.

Some edge cases. Flushing an empty bag selects nothing, writes nothing and returns 0. Flushing twice in a row returns 0 the second time. If no destination has been set, a flush fails in `writePayload` just as the normal path would with requests to release. I am not adding a guard for that, since that behaviour is not mine to change here. Flushing in the middle of a run is allowed. It simply gives up merging with requests that later hits would have produced, which is the point of calling it.

There is a limit I should state plainly in the javadoc. `flush()` drains only what the triggers have already handed over through `addToTriggerBag`. A trigger that is still building a request internally probably has its own end-of-run handling. Whether the end-of-run code should call that before `flush()` still has to be checked against the trigger classes. I do not call any `ITrigger` method here that `TriggerHandler` does not already use.

Beyond the method javadocs, the class javadoc gets one more sentence that points at `flush()` for the end of the hit stream. That way the held-back behaviour and its way out are described in the same place. Nothing else in `mergeTriggers`, `overlap` or `runTriggers` needs to change, and no new import is needed. `log` and the collection types are already there.

A test should pin several things down. A request that the time test holds back is written by `flush()`. Overlapping held requests come out as one merged payload, and the return value counts payloads, not requests. `getPendingTriggerCount()` goes from the number queued to zero. A destination that throws `IOException` on write reduces the count but does not stop later payloads. Finally, a flush works while `earliestPayloadOfInterest` is still null. The test should also confirm that the plain `issueTriggers()` still holds back a request that ends exactly at the earliest payload time.

@@ -29,7 +29,9 @@
 
 /**
  * Runs high-level triggers over incoming hits and issues the resulting
- * trigger requests, merging those that overlap in time.
+ * trigger requests, merging those that overlap in time. Requests that are
+ * still held back for a possible merge when the hit stream ends can be
+ * sent out with flush().
  *
  */
 
@@ -203,6 +205,14 @@
     public int getSubDetectorMask() { return subDetectorMask; }
 
     /**
+     * Return the number of trigger requests held in the trigger bag,
+     * waiting either for later hits or for a call to flush().
+     *
+     * @return int number of queued trigger requests.
+     */
+    public int getPendingTriggerCount() { return triggerBag.size(); }
+
+    /**
      * Return the list of high-level triggers run by this trigger
      * handler.
      *
@@ -217,6 +227,36 @@
      * Issue any outstanding triggers to the payload destination.
      */
     public void issueTriggers() {
+        issueTriggers(false);
+    }
+
+    /**
+     * Issue every trigger request still in the trigger bag, whether or not
+     * later hits could still merge with it. Overlapping requests are merged
+     * exactly as in issueTriggers(). Meant for the end of a run, when no
+     * more hits will arrive; requests the triggers have not yet handed to
+     * this handler are not affected.
+     *
+     * @return int number of trigger payloads written to the destination.
+     */
+    public int flush() {
+        int issued = issueTriggers(true);
+        if (log.isDebugEnabled()) {
+            log.debug("Flushed " + issued + " trigger payloads after " +
+                      count + " hits");
+        }
+        return issued;
+    }
+
+    /**
+     * Move triggers from the trigger bag to the payload destination,
+     * merging those that overlap in time.
+     *
+     * @param flushAll if true, issue every queued trigger; otherwise only
+     *                 those that end before the earliest payload of interest.
+     * @return int number of trigger payloads written.
+     */
+    private int issueTriggers(boolean flushAll) {
         // Clear temporary trigger store.
         tempTriggerBag.clear();
 
@@ -231,14 +271,16 @@
 
 	  
             // A trigger is released only when its last time is strictly before the earliest
-            // payload any trigger still holds. A trigger ending exactly at that time stays queued
-            // for a possible merge.
+            // payload any trigger still holds, or when the bag is being flushed. Otherwise a
+            // trigger ending exactly at that time stays queued for a possible merge.
             IUTCTime lastTime = triggerPayload.getLastTimeUTC();
 	  
 	  
             // See if the last time is before the time of the earliest
-            // payload of interest.
-            if (earliestPayloadOfInterest.getPayloadTimeUTC().compareTo(lastTime) > 0)
+            // payload of interest. A flush skips the comparison, so it also
+            // works before any trigger has reported a payload.
+            if (flushAll ||
+                earliestPayloadOfInterest.getPayloadTimeUTC().compareTo(lastTime) > 0)
             {
                 // Clear these from the trigger bag and add them the temporary
                 // trigger store so they can be sent out.
@@ -251,6 +293,7 @@
 
         // Send out all triggers contained in the temp trigger store, merge
         // overlapping triggers and send them out as one trigger payload.
+        int issued = 0;
         while (!tempTriggerBag.isEmpty()) {
             TriggerRequestPayload triggerPayload = (TriggerRequestPayload)
                 tempTriggerBag.remove(0);
@@ -282,14 +325,17 @@
             IUTCTime last = triggerToIssue.getLastTimeUTC();
 	  
 	  
-            // A failed write is only printed. The trigger has already left both bags, so it is not
-            // retried, and the remaining triggers are still sent.
+            // A failed write is only printed and not counted. The trigger has already left both
+            // bags, so it is not retried, and the remaining triggers are still sent.
             try {
                 payloadDestination.writePayload(triggerToIssue);
+                issued++;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        return issued;
     }
 
     /**
